Starting a second avatar upload or a second form submit while the first is still running leaves both requests going. Both then report back, in whatever order the server answers, so a slower earlier reply can overwrite the newer result. Only the latest request of each kind should report.

Each request keeps its `Disposable` in a field. `multiFileUpload` assigns `multiDisposable` and `setInfo` assigns `usualDisposable`. A new call simply overwrites the field, and the existing comment admits the effect: `cancel` can only stop the most recent upload. Any earlier request keeps running unnoticed, and its `SimpleCallBack` still calls `success` or `fail` when it completes. The view model passes these results on to the screen, so the screen sees every reply in arrival order, not in request order.

Example: the user picks file A, then file B before A's upload finishes. Today both posts to "/upload/avatar" proceed. If A's reply comes last, the final `success` carries A's URL even though B was the user's choice. A double tap on submit has the same shape: two posts to "/member/consume/info", two `success(new AddInfoRes())` calls, and two rounds of whatever the screen does on success.

With the new behaviour, starting A and then B cancels A through `EasyHttp.cancelSubscription`, the same call `cancel` already uses. Only B's result is reported. A repeated submit likewise reports once, for the latest form.

I could instead keep a list of disposables and cancel them all in `cancel`. That still lets stale replies reach `success`, though, so it fixes the leak but not the ordering. Ignoring stale callbacks by comparing a request counter would also work, but it leaves useless network traffic running. Cancelling the superseded request at the start of each call fixes both problems and keeps the field handling the way the file already has it.

Edge cases:
- A field that is still null on the first call is skipped by the null check.
- A field whose request has already completed is passed to `cancelSubscription`. This is probably a no-op, because that helper likely checks `isDisposed` first.
- The `cancel` override needs no change. It still stops whichever requests are current, and these are now the only ones live.
- The comment about `cancel` stopping only the most recent upload becomes misleading, so I rewrite it.

A test should start two uploads back to back and assert that only one callback fires, carrying the second response. It should do the same for two `setInfo` calls.

@@ -52,8 +52,11 @@
     };
 
     public void multiFileUpload(File file) {
-        // multiDisposable is replaced on every call, so cancel can stop only the most recent
-        // upload.
+        // A newer upload supersedes one that is still running, so only the latest file's result
+        // reaches success or fail, and cancel covers every upload still in flight.
+        if (multiDisposable != null) {
+            EasyHttp.cancelSubscription(multiDisposable);
+        }
         multiDisposable = EasyHttp.post("/upload/avatar")
                 .params("file", file, listener)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -96,6 +99,10 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse
                 ("application/json; charset=utf-8"), GsonUtils.toJson(mAddInfoReq)
         );
+        // A repeated submit supersedes one that is still running, so the form reports only once.
+        if (usualDisposable != null) {
+            EasyHttp.cancelSubscription(usualDisposable);
+        }
         usualDisposable = EasyHttp.post("/member/consume/info")
                         .headers("x-client-token", UserManager.get().getUser().getToken())
                         .requestBody(requestBody)
